The gift recharge screen can report the wrong gift back to its caller. It hands back whatever is selected when the payment completes, not what was paid for, and if the screen is recreated while the payment is open it returns no gift at all. Refreshing the list also unmarks the rows but leaves the old choice payable, so a user can buy something that no longer looks selected.

Every completed payment should return the gift id and count that were ordered, even after recreation. After a list refresh, the user should have to pick a gift again before paying.

The screen keeps one pair of values, g_id and g_quantity, and uses it for two different things. It is the choice the user is making in the rows, and it is also the record of what was bought, because every completion path copies it into the result under id and num. Those two meanings agree only while nothing happens between sending the payment and hearing that it went through.

Things do happen in between. The comment in onResume already says that each resume refetches the list, that the rebuilt rows lose their visible selection, and that g_id and g_quantity keep their last values. So the screen can show no selected gift while still holding a payable one. Since a payment can take the user to another screen and back, this is an ordinary sequence and not a rare one.

The mismatch works in the other direction too. Suppose the user orders gift "12" with a count of 3 and then picks gift "15" with a count of 1 before the confirmation arrives. The request carried "12" and 3, but the present completion code reads the fields at the end, so the caller gets "15" and 1. The caller believes the wrong gift was bought, and nothing on the way signals it.

The cure is to separate the choice from the order. I keep g_id and g_quantity as the choice, and add order_gift_id and order_quantity for the gift the latest payment request was sent for. In the example above the order pair stays at "12" and 3 whatever is picked afterwards, and that is what the caller receives.

The right place to fix the order is where the request pairs are built. There, what tells me whether this is the gift list or a payment, so I copy the choice only when what is not GIFT_LIST. That condition matters: the list is refetched on resume, often while a payment is still being settled, and an unconditional copy would overwrite the order with whatever the choice happens to be then. I also build the gift_id and quantity pairs from the order fields, so the values sent and the values returned have one source. For a list request those pairs are still built, but the branch below adds only uid, so nothing about that request changes.

With the order safe, the choice can be cleared when the rows are rebuilt. I set g_id to null and both g_quantity and totalMoney to 0 inside the branch for code 1, just before the new adapter is prepared. Take gift "12" with a count of 3 again, followed by a resume and a successful reply. At present g_quantity is still 3 and a press on submit buys three of a gift that is not marked; afterwards it is 0, and payMoney refuses to pay at 0, as the field comment states.

Clearing alone would have been the shorter change, but it would make the result worse. A confirmation that arrives after the refresh would then find null and 0 in the fields it copies. So the two halves depend on each other, and the order copy has to exist before the reset is safe.

I also considered marking the old choice again in the fresh rows instead of dropping it. The only thing I could rely on is the row position, and a refreshed list may probably hold different gifts or a different order, so position 2 could silently become another gift. Asking the user to pick again is plain and cannot charge for the wrong thing. When a refresh does not return code 1, the reset does not run, which is right because the rows are not rebuilt in that case either.

The third gap is recreation. While an external payment screen is in front, the platform may destroy this activity and build a new one when the user returns. The new instance starts with null and 0, so a successful pay_result reaches onActivityResult and the caller receives a null id with a count of 0. Saving the order pair in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The platform restores state before it delivers an activity result, so the order is in place by the time it is needed. I do not save the choice, because the list is fetched again and the rows come up unmarked anyway.

There are three completion paths, and each builds the same intent by hand: the activity result, result() and handler_two. Leaving three copies means changing the fields in three places and hoping they stay aligned. I move the intent, setResult and finish into one method, finishWithOrder, and let each path keep its own message. The texts differ slightly, with "支付成功!" in one and "支付成功" in the other, and handler_two shows none at that point, so the toasts stay outside the shared method. The toast now comes before setResult instead of after it, which makes no difference to the user or the caller.

The field intent_wx was used to hold the intent inside result(). Once the shared method uses a local variable, the field has no purpose, and since it is private I drop it. Two comments also stop being true and need new wording: the one on the choice fields, which says they hold the latest choice, and the one in onResume, which says they keep their values.

For callers, the contract stays the same: RESULT_OK with a string under id and an int under num. LiveDialog opens this activity with an ordinary intent naming the class, and nothing about that launch has to change. What differs is only which gift the values describe, in the cases where the choice and the order have drifted apart.

One limit remains. The order pair records the latest payment request, so if a second payment goes out before the first is confirmed, a late confirmation of the first reports the second order. The present code has the same weakness in a wider form, since merely picking another row is enough to trigger it. Tying each confirmation to its own order would need an identifier carried through every path, and I leave that out. A completion that arrives when this screen has sent no payment now returns null and 0, just as it does today when nothing has been picked.

Tests should pin down the sequences, not the fields. Order "12" with 3, pick "15" with 1, complete through each of the three paths, and expect "12" and 3 every time. Pick a gift, deliver a list reply with code 1, press submit, and expect no payment request. Order, deliver a list reply, then complete, and expect the ordered gift. Finally, order, save and restore into a new instance, deliver a successful activity result, and again expect "12" and 3.

@@ -83,7 +83,6 @@
     private AlertDialog.Builder builder;
     private Dialog mAlertDialog;
     private BaseRecycleViewAdapter mAdapter;
-    private Intent intent_wx;
     private ChargeGiftPayPop mChargeGiftPop;
     private Boolean wechat_way = true, alipay_way = false, twocode_way = false, ogow_way = false;
     List<RechargeGiftBean.ListBean> list_item;
@@ -91,10 +90,19 @@
     List<NameValuePair>  list_gift_info,list_payment,list_order_pay ;
     NameValuePair uid, live_id, type, gift_id, quantity,payments,pay_pwd_order,  mm_order,ticket_order, order_sn,uid_order;
     /**
-     * g_id and g_quantity hold the latest gift choice from EVENT_CODE_CHARGE; g_quantity stays 0
-     * until a gift is picked, and payMoney refuses to pay at 0.
+     * g_id and g_quantity hold the gift choice from EVENT_CODE_CHARGE and are cleared whenever the
+     * rows are rebuilt; g_quantity is 0 while no gift is picked, and payMoney refuses to pay at 0.
      */
     private int totalMoney, g_quantity;
+    /**
+     * order_gift_id and order_quantity hold the gift that the latest payment request was sent for.
+     * They do not follow later choices or list refreshes, survive recreation of the activity, and
+     * are what every completion path returns to the caller.
+     */
+    private String order_gift_id;
+    private int order_quantity;
+    private static final String KEY_ORDER_GIFT_ID = "order_gift_id";
+    private static final String KEY_ORDER_QUANTITY = "order_quantity";
     private String payname, payment,payimg,order_id,charge,getCode, g_id,live_id_intent,getMessage;
     /**
      * GIFT_LIST and OGOW_PAY each select their own branch in NetworkConnection; every other code
@@ -133,9 +141,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume. The rows and adapter are rebuilt, which clears the visible
-        // selection, while g_id and g_quantity keep their last values.
+        // Refetches on every resume. A successful reply rebuilds the rows and adapter and clears
+        // the gift choice with them, while the gift already ordered is kept.
         NetworkConnection(GIFT_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a payment screen is in front, and the result still
+        // has to name the gift that was ordered.
+        outState.putString(KEY_ORDER_GIFT_ID, order_gift_id);
+        outState.putInt(KEY_ORDER_QUANTITY, order_quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity. The gift choice is
+        // not restored, because the rows come back unselected.
+        order_gift_id = savedInstanceState.getString(KEY_ORDER_GIFT_ID);
+        order_quantity = savedInstanceState.getInt(KEY_ORDER_QUANTITY);
     }
 
     @Override
@@ -285,8 +311,14 @@
             uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
             live_id = new BasicNameValuePair("live_id", live_id_intent);
             type = new BasicNameValuePair("type", "live");
-            gift_id = new BasicNameValuePair("gift_id", g_id);
-            quantity = new BasicNameValuePair("quantity", String.valueOf(g_quantity));
+            // A payment request fixes the ordered gift. A list refresh must leave it alone, since
+            // an earlier payment may still be waiting for its outcome.
+            if (what != GIFT_LIST) {
+                order_gift_id = g_id;
+                order_quantity = g_quantity;
+            }
+            gift_id = new BasicNameValuePair("gift_id", order_gift_id);
+            quantity = new BasicNameValuePair("quantity", String.valueOf(order_quantity));
             // The gift list sends only uid. Both payment branches send uid, live_id, gift_id,
             // quantity and payments, in that order.
             if (what == GIFT_LIST) {
@@ -468,6 +500,10 @@
                     if (getState == 1 && res != null) {
                         list_item.addAll(res.getList());
                         list_pay_item.addAll(res.getPayments());
+                        // The new rows start unselected, so the old choice must not stay payable.
+                        g_id = null;
+                        g_quantity = 0;
+                        totalMoney = 0;
                         Bundle bundle_gift = new Bundle();
                         // The adapter gets a fixed page count and page index of 1, plus the
                         // FROM_RECHARGE_RECOMMOND source constant.
@@ -503,12 +539,8 @@
                 data.getExtras().getString("error_msg"); // 错误信息
                 data.getExtras().getString("extra_msg");
                 if (result.equals("success")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", g_id);
-                    intent.putExtra("num", g_quantity);
-                    setResult(RESULT_OK, intent);
                     OgowUtils.toastShort("支付成功!");
-                    finish();
+                    finishWithOrder();
                 } else {
                     OgowUtils.toastShort("支付失败");
                 }
@@ -545,15 +577,22 @@
     }
 
     /**
-     * Uses the same result shape as the other completion paths: id is the gift id string and num
-     * is the int count.
+     * Completes the screen for the moon.weixin.gift broadcast.
      */
     private void result() {
-        intent_wx = new Intent();
-        intent_wx.putExtra("id", g_id);
-        intent_wx.putExtra("num", g_quantity);
-        setResult(RESULT_OK, intent_wx);
         OgowUtils.toastShort("支付成功");
+        finishWithOrder();
+    }
+
+    /**
+     * Shared end of every completion path. Returns the gift that was ordered, not the one selected
+     * at this moment: id is the gift id string and num is the int count.
+     */
+    private void finishWithOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("id", order_gift_id);
+        intent.putExtra("num", order_quantity);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -598,11 +637,7 @@
                 OgowUtils.toastShort("支付失败");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("id", g_id);
-            intent.putExtra("num", g_quantity);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOrder();
         }
     };
 }
